The day and month enums of the time trigger base class only go one way: callers can turn an element into its number with getValue, but nothing turns a number back into an element. Telling a weekday from a day of the month, or finding a weekday's position, means redoing the 32-to-38 arithmetic by hand. Matching a Calendar weekday also means redoing it by hand. Coding a day also means unwrapping both enums first. The enums should offer these conversions themselves, with a clear failure for unknown numbers. The existing coding helpers must keep giving the same results.

The class is the base for time triggers and also carries the two small value types every trigger screen works with. Days numbers the days of the month 1 to 31 and then continues with the weekdays, Sunday at 32 up to Saturday at 38, so one int carries either kind. Months uses 0 for every month and 1 to 12 for the calendar months. Each enum stores its number in a private final field and exposes it through getValue, and that is the whole API. The static helpers toCodedHour and toCodedDay take plain ints and hand them, cast to char, to the native side.

The gap is that everything here is one-directional. Once a day has become 37, nothing in the class turns it back into Friday, says whether it is a weekday, or gives its position in the week. The program already does that arithmetic outside the class: the trigger adapter indexes its weekday names with day minus Sunday.getValue(), and the day view picks Monday or Sunday elements on its own. Every caller that meets a stored day value has to know that weekdays start at 32. That rule belongs to Days and is written only in its comment.

Calling toCodedDay with enum elements is also clumsy. A test builds a value as toCodedDay(Days.Friday.getValue(), 0). That unwraps one enum and passes a bare 0 for "every month" instead of Months.EveryMonth. Nothing ties the two arguments to the enums that define their meaning.

What I want to give the enums is the reverse direction and the few questions callers actually ask. Days gets a static fromValue that returns the element carrying a number. It also gets isWeekDay and getWeekDayIndex, which returns 0 for Sunday through 6 for Saturday. The last addition is fromCalendarDayOfWeek, which maps the java.util.Calendar DAY_OF_WEEK field onto the weekday elements. Months gets fromValue and isEveryMonth. The base class gets a toCodedDay overload that takes a Days and a Months and forwards their values to the existing int version, so both paths reach the native call in exactly one place.

For the lookup I considered a static array indexed by value. Days values start at 1 and Months at 0, so each enum would need its own offset, and a static map would need initialization inside the enum body. A loop over values() is shorter and obviously correct, and with at most 38 elements the cost does not matter. For a number nobody carries I throw IllegalArgumentException naming the value rather than returning null. The values come from stored triggers, so a bad number is a data error that should surface where it is decoded, not later as a NullPointerException. getWeekDayIndex on a day of the month throws IllegalStateException instead of returning a negative index. That is the value the adapter arithmetic would silently produce for Day5, and it would fail later as an array index error.

The Calendar mapping uses the Calendar constants instead of literal 1 and 7. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the element is the one carrying Sunday's value plus dayOfWeek minus Calendar.SUNDAY. That keeps the same order as the enum. Inputs outside SUNDAY to SATURDAY are rejected with IllegalArgumentException before the lookup, so the message speaks of a day of week, not of an odd day value. This needs one new import, java.util.Calendar. The comparisons inside the Days instance methods refer to Sunday.value, which an enum instance method may read since it is not in a constructor or static initializer.

Some example values. Under the present code, the number 33 read back from a trigger can only become Monday through hand-written arithmetic in the caller. With the new code, Days.fromValue(33) returns Monday, and Monday.getWeekDayIndex() returns 1. Calendar.MONDAY is 2, so fromCalendarDayOfWeek(2) looks up 32 + 2 - 1 = 33 and also gives Monday. Days.fromValue(0) and Days.fromValue(39) both throw. Day5.isWeekDay() is false and Day5.getWeekDayIndex() throws. Months.fromValue(0) returns EveryMonth, which reports isEveryMonth as true. Months.fromValue(13) throws.

For coding, toCodedDay(Days.Friday, Months.EveryMonth) calls toCodedDay(37, 0). That is exactly what the existing toCodedDay(Days.Friday.getValue(), 0) produces today, so both forms give the same native result. The int versions of toCodedHour and toCodedDay are untouched, including the char casts that turn -1 into 65535. Any caller that relies on that keeps working. The new overload passes a null enum straight through to getValue and fails there; I add no separate guard.

Nothing that exists today changes shape. Element names, their numbers, getValue, the constructors, getCppPtr and both int helpers stay as they are. Every current call still compiles and returns what it returns now. The javadoc of each enum gets a short sentence pointing to the new lookups, so readers of the element list find the reverse direction. The comment on the weekdays stays accurate, because the numbering itself does not move.

A test should pin down the round trip: for every Days and Months element, fromValue(element.getValue()) returns the same element. It should check the boundary numbers, 31 as Day31 and 32 as Sunday, 0 and 12 for Months, and that 0, 39, -1 and 13 are rejected. It should map all seven Calendar constants to Sunday through Saturday with indices 0 to 6 and reject 0 and 8. It should also assert that toCodedDay(Days.Friday, Months.EveryMonth) equals toCodedDay(37, 0). That equality needs the native library the existing time trigger tests already load.

@@ -1,6 +1,8 @@
 package com.gartaro.xhl;
 
 import com.gartaro.xhl.declaration.NativeTimeTrigger;
+
+import java.util.Calendar;
 
 /**
  * Base for time triggers. jtimeTrigger holds the native object pointer, which subclass
@@ -49,9 +51,21 @@
 	{
 		return NativeTimeTrigger.jtoCodedDay((char)day, (char)month);
 	}
+	/**
+	 * Coded day as sent by time triggers, from the enum elements.
+	 * 
+	 * @param day
+	 * @param month
+	 * @see #toCodedDay(int, int)
+	 */
+	public static int toCodedDay(Days day, Months month)
+	{
+		return toCodedDay(day.getValue(), month.getValue());
+	}
 
 	/**
 	 * One element of the days enum
+	 * Use {@link Days#fromValue(int)} to get the element back from its value.
 	 * @see Days
 	 * @see XHL_TtSpecificDaySpecificHour#XHL_TtSpecificDaySpecificHour(Days, Months, int, int)
 	 */
@@ -75,11 +89,58 @@
 			{
 				return this.value;
 			}
+			/**
+			 * True for Sunday to Saturday, false for Day1 to Day31.
+			 */
+			public boolean isWeekDay()
+			{
+				return this.value >= Sunday.value;
+			}
+			/**
+			 * Position of a weekday counted from Sunday (Sunday 0 to Saturday 6).
+			 * @throws IllegalStateException for a day of the month
+			 */
+			public int getWeekDayIndex()
+			{
+				if (!isWeekDay())
+				{
+					throw new IllegalStateException(name() + " is not a weekday");
+				}
+				return this.value - Sunday.value;
+			}
+			/**
+			 * Element carrying the given value.
+			 * @throws IllegalArgumentException when no element carries the value
+			 */
+			public static Days fromValue(int value)
+			{
+				for (Days day : values())
+				{
+					if (day.value == value)
+					{
+						return day;
+					}
+				}
+				throw new IllegalArgumentException("No day with value " + value);
+			}
+			/**
+			 * Weekday for a Calendar.DAY_OF_WEEK field (Calendar.SUNDAY to Calendar.SATURDAY).
+			 * @throws IllegalArgumentException outside Calendar.SUNDAY to Calendar.SATURDAY
+			 */
+			public static Days fromCalendarDayOfWeek(int dayOfWeek)
+			{
+				if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+				{
+					throw new IllegalArgumentException("No weekday for day of week " + dayOfWeek);
+				}
+				return fromValue(Sunday.value + dayOfWeek - Calendar.SUNDAY);
+			}
 			
 	}
 
 	/**
 	 * One element of the Month enum
+	 * Use {@link Months#fromValue(int)} to get the element back from its value.
 	 * @see Months
 	 * @see XHL_TtSpecificDaySpecificHour#XHL_TtSpecificDaySpecificHour(Days, Months, int, int)
 	 */
@@ -98,6 +159,28 @@
 		public int getValue(){
 			return this.value;
 		}
+		/**
+		 * True for EveryMonth, false for a calendar month.
+		 */
+		public boolean isEveryMonth()
+		{
+			return this.value == EveryMonth.value;
+		}
+		/**
+		 * Element carrying the given value.
+		 * @throws IllegalArgumentException when no element carries the value
+		 */
+		public static Months fromValue(int value)
+		{
+			for (Months month : values())
+			{
+				if (month.value == value)
+				{
+					return month;
+				}
+			}
+			throw new IllegalArgumentException("No month with value " + value);
+		}
 	}
 
 }
